The history schedule strings draw decoration even when there is no text to decorate. A traveller with an empty or whitespace-only name still gets a rounded chip, and so does a blank service type, so the row shows small empty pills. A flight with only one address shows an arrow pointing from or to nothing, and a flight with neither shows only the arrow. Chips should appear only for values with text. A flight lacking one address should show the other as plain text, and a flight lacking both should show its ordinary title. Complete records must look exactly as they do now.

The chip text is built by wrapping each value in one space on either side, and a RoundedBackgroundSpan is set over the result. The padding is there so that the chip has room around the name. It also means that the covered text is never empty: a blank realname still yields at least two spaces, and the span colours them. The same happens with title.show_serv_type. Nothing checks the value before it is wrapped, so a blank value turns into an empty pill.

Take two travellers named "Li" and "", with a service type of "Flight". Today " Li " takes the span 0..4 and a separator follows. The empty name then becomes two spaces with a span at 5..7 and another separator, and " Flight " lands at 8..16. With the check in place, the second traveller contributes nothing, so " Flight " takes the span 5..13 directly after the first separator. The total length drops from 17 to 14, and the only thing lost is the empty chip with its separator.

The title has the same fault in another form. For serv_type "flight" the text is always addr_start, an arrow and addr_end, whatever the two addresses contain. With an empty start and "Rome" as the end, the text is " -> Rome", and with both empty it is just " -> ". The arrow is meant to join two places, so it should only be drawn when there are two places to join.

For the chips, the traveller loop and the service type run the same steps: append the padded text, set the span over it, append a separator. Adding a condition to each copy would work, but the rule would then live in two places that have to agree. I prefer one private helper, appendChip, which returns early for a blank value and otherwise does those steps. It records the start offset before appending, so the padded string no longer has to be built a second time just to measure it. The separator must be inside the helper as well, because a skipped chip that still left its space would widen the gap between its neighbours.

For the title, I collect the addresses that contain text and handle a flight with fewer than two of them before the arrow case. That case shows the one known address, or title.title if there is none. Going straight to title.title whenever one address is missing would be simpler, but it would discard an address that the row shows today. Falling back to title.title when both are missing matches what every other service type already displays. The arrow branch itself can keep its body, since it is now reached only when both addresses have text.

I use isNullOrBlank rather than isEmpty because a name made only of spaces produces the same empty pill. It also compiles whether or not the model declares these properties as nullable, which I have not confirmed. Values that do contain text are not trimmed, so a name with a stray leading space looks as it does now. If every name and the service type are blank, stringBuilder ends up empty, which is the honest result for a row with nothing to show.

The comments need care too. The header promises one chip per traveller name, and the comment above the title says that every flight gets the arrow layout. Both statements become false, so they have to describe the new conditions. The explanation of the padding and the separator belongs with the helper.

Tests should pin down the text and span offsets for the "Li" and "" example, and for a blank service type, where the last chip is a traveller's. For titles, they should cover a flight with both addresses, with only the start, with only the end and with neither, checking that only the first carries an image span. These tests probably need an Android environment such as Robolectric, because the colours and the drawable come from app resources.

@@ -1,8 +1,8 @@
 /*
  * Fills the two display strings of a HistoryScheduleModel. stringBuilder gets one rounded chip per
- * traveller name, then a chip for the service type. titleBuilder gets the title, with flights
- * shown as start and end addresses joined by an arrow icon. Colors and drawables come from app
- * resources through the core extensions.
+ * traveller name, then a chip for the service type; blank values get no chip. titleBuilder gets
+ * the title, with flights shown as start and end addresses joined by an arrow icon when both are
+ * known. Colors and drawables come from app resources through the core extensions.
  */
 package com.zennorel.lemapay.ui.demand.model
 
@@ -23,18 +23,7 @@
             getColor(R.color.color_c8d3bc),
             2
         )
-        // The padding spaces sit inside the span so the chip has room around the name; the span
-        // covers exactly the text just appended, e.g. an empty builder plus " Li " gives span
-        // 0..4.
-        stringBuilder.append(" ${it.realname} ")
-        stringBuilder.setSpan(
-            rb,
-            stringBuilder.length - " ${it.realname} ".length,
-            stringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This space lies outside the span and separates adjacent chips.
-        stringBuilder.append(" ")
+        stringBuilder.appendChip(it.realname, rb)
     }
     val rb = RoundedBackgroundSpan(
         getColor(R.color.color_252_248_235),
@@ -43,20 +32,18 @@
         2
     )
     // The service-type chip comes last, with its own colors.
-    stringBuilder.append(" ${title.show_serv_type} ")
-    stringBuilder.setSpan(
-        rb,
-        stringBuilder.length - " ${title.show_serv_type} ".length,
-        stringBuilder.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    stringBuilder.append(" ")
+    stringBuilder.appendChip(title.show_serv_type, rb)
     this.stringBuilder = stringBuilder
 
-    // Only serv_type "flight" gets the arrow layout; any other type shows title.title as plain
-    // text.
-    val titleBuilder = when (data.serv_type) {
-        "flight" -> {
+    // Only serv_type "flight" with both addresses gets the arrow layout. A flight with one address
+    // shows that address as plain text; a flight with none, like any other type, shows title.title.
+    val addresses = listOf(title.addr_start, title.addr_end).filterNot { it.isNullOrBlank() }
+    val titleBuilder = when {
+        data.serv_type == "flight" && addresses.size < 2 -> {
+            SpannableStringBuilder(addresses.firstOrNull() ?: title.title)
+        }
+
+        data.serv_type == "flight" -> {
             val tempTitle = "${title.addr_start} -> ${title.addr_end}"
             val builder = SpannableStringBuilder(tempTitle)
             val drawable = getDrawableWithBounds(R.drawable.ic_service_order_goto)
@@ -76,3 +63,15 @@
     }
     this.titleBuilder = titleBuilder
 }
+
+// Appends text as a chip drawn by span; blank text adds nothing, not even the separator.
+private fun SpannableStringBuilder.appendChip(text: String?, span: RoundedBackgroundSpan) {
+    if (text.isNullOrBlank()) return
+    // The padding spaces sit inside the span so the chip has room around the text, e.g. an empty
+    // builder plus " Li " gives span 0..4.
+    val start = length
+    append(" $text ")
+    setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // This space lies outside the span and separates adjacent chips.
+    append(" ")
+}
